Sorting in the photo album does not stick. When the user taps a sort icon for type, name or time, the list is reordered once. The next time the photos are loaded again, for example after a filter, a delete or any other reload, the presenter's order comes back. The icons still show the direction the user picked, so what is on screen contradicts them. The sort choice is also forgotten when the screen is recreated, such as on rotation. The album should keep the last chosen sort column and direction across reloads and recreation, and the icons should always match the order shown.

Today each of the three sort icons in onViewClicked flips its own direction flag, sets its own drawable and sorts the shared photos list in place. The type column uses compareByType, the time column uses compareByTime, and the name column goes through toggleNameSort, which flips nameAsc and sorts with compareByName. The adapter holds that same list object, so a notify is enough to redraw. Nothing records which column was sorted last. The order exists only in the list itself at that moment.

That order does not last. showPhotos begins with photos.clear() and photos.addAll(values), so every delivery from the presenter replaces the user's order with the presenter's order. The class comment says the presenter calls showPhotos whenever photos are loaded. Probably that includes the reload after a filter is applied and the one after a save or delete. In all those cases the direction flags and drawables stay as the user left them, while the rows go back to whatever order the presenter uses. The icon then claims something the list does not show.

Here is a concrete case. The presenter delivers three items with dateTime values "2023-05-02 10:00:00" for A, "2023-05-01 09:00:00" for B and "2023-05-03 08:00:00" for C, in the order A, B, C. The user taps the time icon once. timeDesc goes from true to false, the icon turns to the ascending drawable, and compareByTime orders the list B, A, C. The user then deletes C. If the presenter hands back A, B, the current showPhotos shows A, B while the time icon still says ascending. With the change, showPhotos reapplies the time sort with timeDesc false and shows B, A. This agrees with the icon.

The second gap is recreation. The three flags are plain fields with initial values typeDesc false, nameAsc false and timeDesc true. A new activity instance starts from those again, so a sort the user picked before a rotation is gone. initData already receives the saved Bundle but ignores it apart from setting the column count.

My fix is to remember the sort, not just perform it. I add a sortColumn field that holds one of four private constants: SORT_NONE, SORT_TYPE, SORT_NAME and SORT_TIME. It starts at SORT_NONE. A single applySort method sorts photos in place according to sortColumn, using the existing comparators. Those comparators read their direction flag at comparison time, so applySort always uses the current direction. SORT_NONE leaves the list untouched. showPhotos calls applySort right after the addAll and before the adapter is created or notified. The first adapter is therefore built on the sorted list, and later deliveries are sorted before the notify.

The click handlers keep their flip-first behaviour. Each sort case still flips its flag first. It then records its column, sets its icon and calls applySort before notifyAdapter. toggleNameSort keeps its name and its job of flipping nameAsc. It now records SORT_NAME and delegates the sort to applySort instead of sorting inline. The three drawable expressions move into small updateTypeIcon, updateNameIcon and updateTimeIcon helpers with exactly the same conditions. Type and time still show the descending drawable when their flag is true. Name still shows the ascending drawable when nameAsc is true. The first time click still sorts oldest first, because timeDesc still starts true and is flipped before sorting.

I considered two other routes. One is to have the presenter sort. The presenter's interface has no notion of sort order, and the flags and icons already live here, so pushing them across the contract would touch more than this screen needs. Another is to store a Comparator field. A Comparator captured at click time would be awkward to save in a Bundle. An int column plus the three booleans saves trivially and rebuilds the same comparison after recreation.

For recreation, onSaveInstanceState stores sortColumn and the three flags under private key constants. I declare it public, which is always a valid override whether the base class keeps it protected or widened it, and it calls super first. initData passes the Bundle to restoreSortState. That method returns at once when the Bundle is null, so a fresh start keeps the field defaults and the layout's own icons. Otherwise it reads the four values, using the current values as fallbacks, and calls updateSortIcons. At that point photos is still empty, because loading waits for the storage permission. The restored order is applied when the first showPhotos arrives, and no early sort or notify is needed.

One detail of the restore needs checking. updateSortIcons sets all three drawables from the flags, including columns the user never touched. For an untouched column that gives the same drawable the click handler logic derives from the default flag: ascending for type, descending for name and descending for time. The layout probably starts with those same images, but that still has to be checked. If the layout differs, only a recreated screen would show the difference, and it would then be consistent with the flags.

I deliberately leave the filter range out of the saved state. filterParam is Parcelable and would save easily. But restoring it without also making the newly created presenter apply it would show a range in the filters screen that the list does not reflect. Doing that properly means changing how the first load happens after permission, which belongs to a separate change.

Other edge cases. Collections.sort is stable, so items that compare equal under the chosen column keep the presenter's relative order, as they do today when sorting by click. An empty delivery sorts nothing and then goes through the existing empty-list handling unchanged, because that branch checks values.size(), not photos. The Edit mode selection is tracked by path in the adapter, so reordering does not disturb it. The image pager receives photos through AppSettings.albumItems. It therefore gets the same sorted order the grid shows, and the position passed with it still matches the tapped row. putFilterExtra sorts its own copy, so it is unaffected.

Nothing outside this screen sees a different interface. The class stays launchable the same way from the main screen. onViewClicked keeps its signature for the generated view binding. The presenter contract is untouched. The only visible change is that the order no longer resets on reload or recreation, and the class comment, the flag comment and the showPhotos comment are updated to say so.

A test should pin down several things. After a time click, a later showPhotos with an unsorted list must come out in the direction the icon shows, as in the A, B, C example above. With no click ever made, showPhotos must keep the presenter's order exactly. After a name click and a simulated recreation through the saved Bundle, sortColumn, nameAsc and the name icon must come back, and the first delivery must be sorted by name. Two further cases are worth covering: ties under the type column must keep their delivered order, and a null Bundle must leave all three flags at their defaults.

@@ -6,7 +6,9 @@
  * handlers check it first. The Normal/Edit mode is held by the presenter and copied into the
  * adapter by applyMode; in Edit mode the back and right title buttons change meaning. Filters go
  * to AlbumFiltersActivity as a parcelable extra and come back through onActivityResult, and save
- * or delete results from the presenter arrive in onOperationResult.
+ * or delete results from the presenter arrive in onOperationResult. The last chosen sort column
+ * and its direction are remembered and applied again to every list passed to showPhotos, and they
+ * are kept across recreation through the saved instance state.
  */
 package com.taltalia.qvfun.me.view;
 
@@ -50,6 +52,20 @@
  * 相册相关界面
  */
 public class PhotoAlbumActivity extends TitlebarBaseActivity implements AlbumContract.View2 {
+    /**
+     * Values of sortColumn. SORT_NONE keeps the order the presenter delivers.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TYPE = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_TIME = 3;
+    /**
+     * Keys for the sort state in the saved instance state.
+     */
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_TYPE_DESC = "state_type_desc";
+    private static final String STATE_NAME_ASC = "state_name_asc";
+    private static final String STATE_TIME_DESC = "state_time_desc";
     @BindView(R.id.ll_bottom) LinearLayout llBottom;
     @BindView(R.id.list_files) StickyGridHeadersGridView fileGrid;
     @BindView(R.id.bt_save) Button btSave;
@@ -71,12 +87,18 @@
     private List<AlbumItem> photos = new ArrayList<>();
     /**
      * Sort direction flags. Each click flips its flag before sorting, so because timeDesc starts
-     * true, the first time click sorts oldest first.
+     * true, the first time click sorts oldest first. The flags and sortColumn are saved in
+     * onSaveInstanceState and restored in initData.
      */
     private boolean typeDesc = false;
     private boolean nameAsc = false;
     private boolean timeDesc = true;
     /**
+     * Column chosen by the last sort click, one of the SORT_ constants. Anything but SORT_NONE is
+     * applied again by showPhotos, so a reload keeps the order that the sort icons show.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
      * Current filter range. Missing start or end times are filled in by putFilterExtra, and the
      * whole object is replaced by the one returned from the filters screen.
      */
@@ -95,6 +117,30 @@
     public void initData(Bundle savedInstanceState) {
         // A single column, so each row spans the full grid width.
         fileGrid.setNumColumns(1);
+        restoreSortState(savedInstanceState);
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh start, so the field defaults and the layout's icons stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeDesc = savedInstanceState.getBoolean(STATE_TYPE_DESC, typeDesc);
+        nameAsc = savedInstanceState.getBoolean(STATE_NAME_ASC, nameAsc);
+        timeDesc = savedInstanceState.getBoolean(STATE_TIME_DESC, timeDesc);
+        sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+        // photos is still empty here; the restored order is applied when showPhotos runs.
+        updateSortIcons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the photos themselves are loaded again after recreation.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_TYPE_DESC, typeDesc);
+        outState.putBoolean(STATE_NAME_ASC, nameAsc);
+        outState.putBoolean(STATE_TIME_DESC, timeDesc);
     }
 
     @Override
@@ -233,29 +279,25 @@
             case R.id.iv_file_type:
                 // The flag is flipped first, so the icon and the sort both show the new direction.
                 typeDesc = !typeDesc;
-                ivFileType.setImageResource(typeDesc
-                        ? R.drawable.sort_descending_normal
-                        : R.drawable.sort_ascending_normal);
+                sortColumn = SORT_TYPE;
+                updateTypeIcon();
                 // Sorts photos in place; that list is the adapter's list, so a notify is enough to
-                // redraw.
-                Collections.sort(photos, (b1, b2) -> compareByType(b1, b2));
+                // redraw. The column is remembered so later reloads are sorted the same way.
+                applySort();
                 notifyAdapter();
                 break;
             case R.id.iv_file_name:
                 // Flips nameAsc and sorts; the icon is set afterwards from the new value.
                 toggleNameSort();
-                ivFileName.setImageResource(nameAsc
-                        ? R.drawable.sort_ascending_normal
-                        : R.drawable.sort_descending_normal);
+                updateNameIcon();
                 notifyAdapter();
                 break;
             case R.id.iv_file_time:
                 timeDesc = !timeDesc;
-                ivFileTime.setImageResource(timeDesc
-                        ? R.drawable.sort_descending_normal
-                        : R.drawable.sort_ascending_normal);
+                sortColumn = SORT_TIME;
+                updateTimeIcon();
                 // Same flip-then-sort pattern as the type column, but with dateTime strings.
-                Collections.sort(photos, (b1, b2) -> compareByTime(b1, b2));
+                applySort();
                 notifyAdapter();
                 break;
         }
@@ -290,7 +332,52 @@
 
     private void toggleNameSort() {
         nameAsc = !nameAsc;
-        Collections.sort(photos, (b1, b2) -> compareByName(b1, b2));
+        sortColumn = SORT_NAME;
+        applySort();
+    }
+
+    /**
+     * Sorts photos in place by sortColumn, using the current direction flag of that column.
+     * SORT_NONE leaves the list in the order it has. Callers notify the adapter themselves.
+     */
+    private void applySort() {
+        switch (sortColumn) {
+            case SORT_TYPE:
+                Collections.sort(photos, (b1, b2) -> compareByType(b1, b2));
+                break;
+            case SORT_NAME:
+                Collections.sort(photos, (b1, b2) -> compareByName(b1, b2));
+                break;
+            case SORT_TIME:
+                Collections.sort(photos, (b1, b2) -> compareByTime(b1, b2));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateSortIcons() {
+        updateTypeIcon();
+        updateNameIcon();
+        updateTimeIcon();
+    }
+
+    private void updateTypeIcon() {
+        ivFileType.setImageResource(typeDesc
+                ? R.drawable.sort_descending_normal
+                : R.drawable.sort_ascending_normal);
+    }
+
+    private void updateNameIcon() {
+        ivFileName.setImageResource(nameAsc
+                ? R.drawable.sort_ascending_normal
+                : R.drawable.sort_descending_normal);
+    }
+
+    private void updateTimeIcon() {
+        ivFileTime.setImageResource(timeDesc
+                ? R.drawable.sort_descending_normal
+                : R.drawable.sort_ascending_normal);
     }
 
     private int compareByName(AlbumItem b1, AlbumItem b2) {
@@ -308,6 +395,9 @@
         // hold.
         photos.clear();
         photos.addAll(values);
+        // The last chosen sort is applied again before the adapter sees the list, so a reload
+        // keeps the order the sort icons show. Without any sort click the presenter's order stays.
+        applySort();
         // The first call creates the adapter with the presenter's mode and the item-click handler.
         // Later calls only mark it for refresh and notify it.
         if (albumAdapter == null) {
